A quiz session cannot tell its caller that the round is over. Once the last question is recorded, the index stays on that question, so "on the last question, not yet answered" looks the same as "done". Further pass or right calls keep counting, re-mark the last question and, for right answers, restart the tween. Counters can then exceed the number of questions. The session should remember that it is finished and ignore extra records until it is reloaded or repositioned. It should also report whether it is finished, how many questions were answered and how many remain.

Today both record methods do the same thing. They mark the question at `index`, bump their counter, and advance `index`. When `index` reaches `questions.size()` they pull it back by one and return true. The true return value is the only signal that the list ran out, and the session keeps no memory of it. Once a caller has seen true, the session looks the same as one sitting on its last unanswered question: `getIndex()` gives the last position and `getCurrent()` gives the last question.

That causes trouble as soon as anything records twice at the end, for example a double tap or a UI that checks the result late. Take three questions answered pass, pass, right. The third call leaves `passCount` at 2, `rightCount` at 1, `index` at 2, and returns true. A fourth call, `recordRight`, then starts the tween again, sets the last question's state to 1 again, and raises `rightCount` to 2. Two passes plus two rights now claim four answers for a three-question round. A stray `recordPass` would be worse. It would overwrite the right answer's state 1 with 0 on the last question. Since the score comes from the tween, restarting it after the round ends probably feeds an extra step into what `advance` later reads.

The fix is a `finished` flag in the session. `stepForward` sets it at the exact point where the old code pulled `index` back and returned true. Both record methods check it first. When it is set, they return true straight away without touching the question, the counters, `index` or the tween. The return contract stays as it was: true still means "the list is done". A caller that loops until true behaves the same. A caller that calls again after true now gets a harmless true instead of a double count.

I also pull the shared tail of both methods into one private `stepForward`. That covers the increment, the bounds check, the pull-back, setting the flag and the return. The two copies were already identical, and adding the flag to both would make them easy to drift apart. The methods still differ in what they do before stepping. `recordRight` starts the tween and writes state 1 and `rightCount`. `recordPass` writes state 0 and `passCount`. The order of the tween start relative to `setState` in `recordRight` stays as it is, so an unfinished session behaves exactly as before.

Another option is to let the caller keep the true result and refuse to call again. That pushes the same bookkeeping into every screen that uses the session. The session is also the one object that already owns `index`, the counters and the list. Clamping `index` without remembering why was half of this state already, so the flag belongs next to it.

Two things must clear the flag. `load` resets `index`, `passCount` and `rightCount` before it fetches a new list, and a fresh list is by definition unfinished. So `load` sets `finished` to false alongside the counters, and its comment now says so. `setIndex` is the other way a caller repositions the session, for example to let a player revisit a question. After it runs, record calls must work again from the new position, so it clears the flag too. `setIndex` still does no bounds check. Its comment keeps that warning and adds the new effect.

`setIndex` does not reset the counters. A caller that jumps back after finishing and records again can therefore still push `getAnsweredCount()` above the list size. I leave that as is. Repositioning is a deliberate caller action, and whether a replay should replace or add to the earlier answers is the caller's decision, not something the session should guess. The guard is meant only to stop accidental records after the end.

The empty list is a case I check on purpose. With zero questions, `index` 0 is already out of range, and the existing comment says `getCurrent` throws. After a fresh `load`, `finished` is false. The first `recordPass` still reaches `questions.get(0)` and throws the same exception as today. I could start an empty round as finished. But that means reading `questions` right after the DAO call inside `load`. I have not confirmed that the DAO never returns null, and this would add a new failure point to `load`. So empty-list behaviour stays as it is.

For callers I expose three read-only methods next to the existing getters. `isFinished()` returns the flag. `getAnsweredCount()` is `passCount + rightCount`, which the guard now keeps at or below the list size as long as `setIndex` is not used to replay. `getRemainingCount()` returns 0 once finished, otherwise `questions.size() - index`. That gives a UI a "questions left" figure that tells "on the last question" apart from "done". Like the other list readers, it needs `load` to have run, and its comment says so.

Some values for three questions: right after `load`, `getRemainingCount()` is 3 and `isFinished()` is false. After one record, `index` is 1 and remaining is 2. After two records, `index` is 2 and remaining is 1, the last question waiting. After the third record, `index` is still 2 but `finished` is true and remaining is 0. Under the present code, the last two states cannot be told apart from the session.

Now the earlier example under the new lines. Pass, pass, right returns false, false, true, as before, leaving `passCount` 2, `rightCount` 1 and `index` 2, with `finished` set. The extra `recordRight` returns true and changes nothing. The tween is not started, the last question keeps state 1, `rightCount` stays 1, and `getAnsweredCount()` stays 3.

`advance` needs no change. It reads the tween value and `GameProgressManager`'s current entry, and it never touches `index` or the counters. The doc comments that become incomplete do get updated. The class header now says the session becomes finished and ignores further records until `load` or `setIndex`. The `recordPass` comment describes the repeated call after the end. The `recordRight` comment notes that the tween is not restarted once finished.

A test should pin several behaviours down. With three questions, three records return true only on the last call and set `isFinished()`. A fourth call of either kind returns true and leaves both counters, `index` and the last question's state unchanged. `TweenManager.start` is not invoked by a `recordRight` after the end. `getRemainingCount()` goes 3, 2, 1, 0 over the three records. `load` on a finished session clears the flag. `setIndex(0)` on a finished session clears the flag, and the next record marks question 0. A one-question list finishes on its first record. An empty list still throws from the first record call, as it does now.

`RoundFactory` builds the session with `setListener(null).load()` and hands it out through `getSession()`. That chain keeps its signatures and return values, so those call sites compile and behave the same. Callers that never record past the end see no difference at all.

@@ -2,9 +2,10 @@
  * Holds one quiz round's question list and tracks the player's progress through it. load resets
  * score, gold and counters. It then fetches the current game entry's questions in the current
  * language: a random set for stage 0, or the fixed list of a numbered stage. recordPass and
- * recordRight mark the current question and step forward. advance stores the tween value as the
- * stage score and may unlock the next stage. load must run before any method that reads the
- * question list.
+ * recordRight mark the current question and step forward. Once the last question is recorded
+ * the session is finished: further record calls change nothing until load or setIndex runs.
+ * advance stores the tween value as the stage score and may unlock the next stage. load must run
+ * before any method that reads the question list.
  */
 package com.solvetro.game;
 
@@ -54,6 +55,12 @@
         int index;
         int passCount;
         int rightCount;
+        /**
+         * True once a record call has consumed the last question. While it is set, recordPass and
+         * recordRight return true without touching any question, counter, index or the tween.
+         * load and setIndex clear it.
+         */
+        boolean finished;
 
         private QuestionSession(Context c) {
             context = c;
@@ -68,30 +75,42 @@
         /**
          * Marks the current question with state 0 and moves forward. With 3 questions at index 2,
          * index becomes 3, is pulled back to 2, and true is returned to say the list is done.
-         * passCount still counts that final pass.
+         * passCount still counts that final pass. A further call after that returns true again but
+         * leaves the question, passCount and index as they are.
          */
         public boolean recordPass() {
+            if (finished) {
+                return true;
+            }
             questions.get(index).setState(0);
             passCount++;
+            return stepForward();
+        }
+
+        /**
+         * Same as recordPass, but records result 1 and starts the tween first. Once the session
+         * is finished the tween is not started again.
+         */
+        public boolean recordRight() {
+            if (finished) {
+                return true;
+            }
+            TweenManager.getInstance(context).start();
+            questions.get(index).setState(1);
+            rightCount++;
+            return stepForward();
+        }
+
+        /**
+         * Moves to the next question. Past the end, index stays on the last position, the session
+         * becomes finished and true is returned.
+         */
+        private boolean stepForward() {
             index++;
             // stays on the last question once the list is exhausted
             if (index >= questions.size()) {
                 index--;
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Same as recordPass, but records result 1 and starts the tween first.
-         */
-        public boolean recordRight() {
-            TweenManager.getInstance(context).start();
-            questions.get(index).setState(1);
-            rightCount++;
-            index++;
-            if (index >= questions.size()) {
-                index--;
+                finished = true;
                 return true;
             }
             return false;
@@ -130,6 +149,7 @@
 
         /**
          * Counters reset before fetching, so calling load again on this session starts from zero.
+         * The finished state is cleared as well.
          */
         public QuestionSession load() {
             ScoreManager.getInstance(context).setCurrentScore(0);
@@ -137,6 +157,7 @@
             index = 0;
             passCount = 0;
             rightCount = 0;
+            finished = false;
 
             GameEntry entry = GameProgressManager.getInstance(context).getCurrentEntry();
             if(entry.getGame().getStage() == 0) {
@@ -164,6 +185,27 @@
 
         public int getRightCount(){ return rightCount; }
 
+        /**
+         * True once the last question has been recorded, until load or setIndex runs.
+         */
+        public boolean isFinished(){ return finished; }
+
+        /**
+         * Passes plus right answers recorded since the last load.
+         */
+        public int getAnsweredCount(){ return passCount + rightCount; }
+
+        /**
+         * Questions still waiting for a record call: 0 once finished, otherwise the questions from
+         * the current index to the end. Needs load to have run.
+         */
+        public int getRemainingCount() {
+            if (finished) {
+                return 0;
+            }
+            return questions.size() - index;
+        }
+
         public ArrayList<GameEty> getItems() { return questions; }
 
         /**
@@ -176,8 +218,13 @@
         }
 
         /**
-         * There is no bounds check. A later getCurrent with an out-of-range index throws.
-         */
-        public void setIndex(int index) { this.index = index; }
+         * There is no bounds check. A later getCurrent with an out-of-range index throws. Also
+         * clears the finished state, so record calls work again from the new position; the
+         * counters are kept.
+         */
+        public void setIndex(int index) {
+            this.index = index;
+            finished = false;
+        }
     }
 }
